Random leaf inclinations drawn from the plagiophile distribution can only take the centre value of a one-degree bin: 0.5, 1.5, and so on up to 89.5. However many leaves are requested, at most 90 different angles come back, and nothing ever falls between them. Draws should spread over the whole of the bin they land in, so that inclinations vary continuously between 0 and 90 degrees while each bin keeps its present probability. The sampled distribution itself must stay as it is. This matters because canopies built from these draws otherwise have artificially stepped leaf angles.

The random draw works by inversion. It takes a uniform number, looks in a sorted map of cumulative shares for the first key strictly above it, and returns the value stored under that key. That value is a bin's leafAngle, which lidf() computes as (i + 0.5f) * angleStep. With 90 bins over 90 degrees the step is 1, so the only possible answers are 0.5, 1.5, 2.5 and so on to 89.5.

The cause is that the lookup settles only which bin was hit and then throws away where inside the bin the draw fell. That is a sound way to sample a discrete table, but the table stands for a continuous distribution of leaf angles. Near 45 degrees a bin carries about 2/90 of the probability, so roughly one leaf in 45 gets precisely the same inclination, and every leaf has a fractional part of one half.

The missing information is already in the map. The key found is the cumulative share at the top of the bin, and the key just below it is the share at the bottom, or zero for the first bin. The position of the draw between those two shares is a fraction from 0 to 1, and mapping it linearly onto the bin's width gives an angle between the two edges. In terms of the stored centre, that is the centre plus (fraction - 0.5f) times the bin width.

Two draws show the difference. The bin centred on 44.5 has a share of about 0.02222, and its cumulative share ends at about 0.5, so it starts near 0.47778. Today a draw of 0.48 and a draw of 0.49 both return 44.5. With interpolation, 0.48 sits about a tenth of the way up the bin and gives roughly 44.10, while 0.49 sits about 55 percent of the way up and gives roughly 44.55. At the bottom end, a draw of exactly 0 returns 0.5 today and returns 0 afterwards, which is the true lower limit of the first bin.

I consider three other routes. Adding an independent uniform offset to the centre gives the same distribution in principle, but it spends a second random number per leaf and loses the property that a larger draw always means a steeper leaf. Raising the number of bins only makes the steps smaller, and it changes the array that getLeafInclinationDistribution hands out. Inverting the cosine formula directly has no simple closed form, and it would ignore the lidf array, which is shared with callers and is documented as affecting later draws. Interpolating in the existing map avoids all of that.

The draw now needs the bin width, which today is a local variable inside lidf(). Repeating a literal 1 in the sampling code would tie the two places together silently, so I lift the number of intervals and the step to class-level constants and let lidf() use them. The arithmetic is the same: the step is still 90 divided by 90 as a float, and each weight is still divided by the integer 90. The sampled angles and weights therefore keep their current values.

One case needs care at the top. The cumulative shares are float sums, so the last one may land slightly under 1, and a draw can exceed it or equal it. The present code relies on higherEntry returning null there, then catches the resulting NullPointerException and uses the last bin. I keep that outcome, the centre of the last bin, but reach it through an explicit null check. The broad catch would otherwise also wrap the new arithmetic and could turn a mistake there into a plausible-looking angle near 90.

The division is safe. The chosen key is strictly above the draw, and the key before it is at or below the draw, because otherwise it would have been chosen itself. The denominator is therefore positive and the fraction cannot be negative. For the first bin the lower share is zero, and the draw is never negative. Neighbouring bins also meet without a gap, since the upper edge of one is the lower edge of the next.

Float resolution puts a limit on how fine the result is. Draws just below 1 are spaced about 6e-8 apart, and the last bin has a share of about 6.8e-6, so it can yield a little over a hundred distinct angles instead of one. Bins in the middle get hundreds of thousands. That is ample for leaf angles, so I keep the float draw and the Float keys rather than widening everything to double.

Callers will notice that the returned angles are no longer all of the x.5 form, and that values below 0.5 and above 89.5 become possible. The result is still a list of nbValues floats, and each value still costs one call to Math.random. Any code that groups the draws by exact equality with the bin centres would have to group by degree instead. I think such code is unlikely, but it is worth checking.

Math.random cannot be seeded from a test, so the check has to be statistical. A large sample should lie entirely between 0 and 90, should contain far more than 90 distinct values, and should have per-degree frequencies close to the weights from getLeafInclinationDistribution. That last comparison matters most, because it shows that spreading draws inside a bin moves no probability between bins. The distribution array deserves its own assertion too: 90 points, with centres from 0.5 to 89.5.

@@ -2,16 +2,26 @@
  * Models a leaf inclination distribution that peaks at 45 degrees. It gives an extinction value
  * from a polynomial in the view angle, builds a 90-bin sampled distribution lazily on first use
  * and caches it in a field, and draws random inclinations by inverting cumulative shares through a
- * sorted map.
+ * sorted map, interpolating linearly inside the bin that a draw falls in.
  */
 package jeeb.workspace.archimedes.leafinclination;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.vecmath.Point2f;
 
 public class LidfPlagiophile implements LeafInclinationDistribution {
+
+	/** Number of bins between 0 and 90 degrees. */
+	private static final int NB_INTERVALS = 90;
+
+	/**
+	 * Width of a bin, in degrees. The sampled angles are bin centres, so a bin
+	 * extends half this width on each side of its angle.
+	 */
+	private static final float ANGLE_STEP = 90 / (float) NB_INTERVALS;
 
 	/**
 	 * Filled lazily and shared: getLeafInclinationDistribution returns this same array, so edits
@@ -48,17 +58,14 @@
 	 * intervals between 0 and 90 degrees.
 	 */
 	private void lidf() {
-		int nbIntervals = 90;
+		lidf = new Point2f[NB_INTERVALS];
 
-		float angleStep = 90 / (float) nbIntervals;
-		lidf = new Point2f[nbIntervals];
-
-		for (int i = 0; i < nbIntervals; i++) {
-			float leafAngle = (i + 0.5f) * angleStep;
+		for (int i = 0; i < NB_INTERVALS; i++) {
+			float leafAngle = (i + 0.5f) * ANGLE_STEP;
 			// At 45 degrees cos(180°) is -1, so the weight is 2/90; the cosine terms cancel over
 			// the 90 bins, so the weights sum to about 1.
 			float d = (float) (1f - Math.cos(4f * Math.toRadians(leafAngle)));
-			lidf[i] = new Point2f(leafAngle, d / nbIntervals);
+			lidf[i] = new Point2f(leafAngle, d / NB_INTERVALS);
 		}
 
 	}
@@ -77,6 +84,11 @@
 		return lidfCum;
 	}
 
+	/**
+	 * Draws inclinations in degrees, spread continuously between 0 and 90. Each
+	 * bin is hit according to its share of the sampled distribution, and angles
+	 * are uniform inside a bin.
+	 */
 	@Override
 	public ArrayList<Float> randomInclinations (int nbValues) {
 		
@@ -89,18 +101,34 @@
 		}
 		
 		ArrayList<Float> angles = new ArrayList<Float>(nbValues);
-		float angle=0;
 		for (int n=0; n< nbValues; n++){
-			try {
-				// higherEntry needs a key strictly above the draw; with none it returns null, and
-				// the NullPointerException is caught below.
-				angle = (float) map.higherEntry((float) Math.random()).getValue();
-			}catch  (Exception e){
-				angle = map.lastEntry().getValue(); //draw above last cumulative share -> last bin
-			}
-			angles.add(angle);
+			angles.add(inclinationAt(map, (float) Math.random()));
 		}
 		return angles;
+	}
+
+	/**
+	 * Inverts the cumulative distribution for one draw between 0 and 1. The map
+	 * keys are the cumulative shares reached at the upper limit of each bin, the
+	 * values are the bin centres.
+	 */
+	private float inclinationAt(TreeMap<Float, Float> map, float draw) {
+		// higherEntry needs a key strictly above the draw; with none it returns null.
+		Map.Entry<Float, Float> bin = map.higherEntry(draw);
+		if (bin == null) {
+			return map.lastEntry().getValue(); //draw not below last cumulative share -> last bin centre
+		}
+
+		// Share reached at the lower limit of the bin, 0 for the first one.
+		float shareBelow = 0;
+		Map.Entry<Float, Float> previous = map.lowerEntry(bin.getKey());
+		if (previous != null) {
+			shareBelow = previous.getKey();
+		}
+
+		// Position of the draw inside the bin: 0 at its lower limit, 1 at its upper limit.
+		float fraction = (draw - shareBelow) / (bin.getKey() - shareBelow);
+		return bin.getValue() + (fraction - 0.5f) * ANGLE_STEP;
 		
 	}
 
